Callers who want to know how far a respondent has got with a matrix question can only load the whole stored answer or delete it. Please provide a way to ask how many cells are stored for a given question and respondent, without needing the question or response objects. It should work on a supplied connection or on its own one, and leave loading, saving and deleting as they are.

The operations on stored matrix answers move or remove whole answers. deleteRating takes a connection and two ids, and statements such as DELETE_NUM match on QuestionId and RespondentId. That pair of ids is enough to identify everything a respondent has stored for one matrix question, yet nothing uses it for the simpler question of how much is there. A progress display or completeness check would probably have to build the question and response objects, load every value and count the cells itself. That is a lot of work for one number.

I want a counting method next to deleteRating with the same parameter list, so a caller who can delete an answer can also ask about it. The database does the counting through a COUNT(*) over OPS_ResponseMatrix with the same two-column condition that DELETE_NUM uses. The alternative is to run the loading query and count rows in Java, but that joins value tables whose contents don't matter here. Counting in the Text or Num tables is worse, because each would cover only some of the cell types, so the sum would need two queries.

The position table should be the right source, since it probably holds one row per stored cell whatever its type. One consequence needs stating in the comment: a cell that has a position row but no value row still counts. I accept that, because the method reports stored cells and does not judge their values. For example, if question 12 and respondent 40 have three position rows, today the only direct operation on those two ids here is deletion. With the new method the call returns 3. For a respondent with no rows, COUNT(*) yields a single row holding 0, so the result is 0 and not an exception.

Connection handling follows the convention that a null connection means the method opens one and closes it afterwards, while a supplied connection stays open for the caller. That matters when the count runs inside a caller's transaction, where it should see that caller's own uncommitted rows. The result set needs no separate close, since closing its statement closes it under JDBC. An SQLException becomes a SurveyException carrying the statement, and a failure while closing is only logged, so it can't hide the count or an earlier error.

The method sits on this class only. Code that holds the object through a shared interface would probably need that interface extended later, and I leave this out because it could break other implementers. A test should pin down 0 for an unknown pair, the exact count for several cells, and that rows of another respondent or another question are not included. It should also check that a supplied connection is still open after the call, and that the count drops to 0 once deleteRating has run for the same ids.

@@ -101,6 +101,13 @@
 
 	private static final String DELETE_NUM =
 		"DELETE FROM OPS_ResponseMatrixNum WHERE "+
+		"QuestionId = ? AND RespondentId = ? ";
+
+	/**
+	 * Counts position rows only, so a cell stored without a value row is included.
+	 */
+	private static final String COUNT_MATRIX =
+		"SELECT COUNT(*) FROM OPS_ResponseMatrix WHERE "+
 		"QuestionId = ? AND RespondentId = ? ";
 
 	//=======================================================================
@@ -443,6 +450,59 @@
 		}
 	}
 
+	/**
+	 * Returns the number of cells stored for the question and respondent, 0 when there are none.
+	 */
+	public int countAnsweredCells(
+		Connection con, long questionId, long respondentId)
+	throws SurveyException
+	{
+		PreparedStatement s = null;
+		boolean weOpenedDb = false;
+
+		try
+		{
+			//If connection not supplied, then open it.
+			if ((con == null))
+			{
+				weOpenedDb = true;
+				con = ConnectionPoolManager.openConnection();
+			}
+
+			s = con.prepareStatement(COUNT_MATRIX);
+			s.setLong(1, questionId);
+			s.setLong(2, respondentId);
+			// Closing the statement below also closes this result set.
+			ResultSet rs = s.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch( SQLException e )
+		{
+			throw new SurveyException("Could not count matrix cells: " + e.toString(), s);
+		}
+		finally
+		{
+			try
+			{
+				if (s != null) s.close();
+			}
+			catch (SQLException e)
+			{
+				logger.warn("Could not close matrix count statement: "+e.toString());
+			}
+
+			//Close DB if needed.
+			try
+			{
+				if (weOpenedDb && (con != null)) con.close();
+			}
+			catch (SQLException e)
+			{
+				logger.warn("Could not close matrix count connection: "+e.toString());
+			}
+		}
+	}
+
 	public void deleteRating(
 		Connection con, long questionId, long respondentId)
 	throws SurveyException
